The parcel code for quote details is hard to read. Each optional nested value is written through a null-safe scope call whose fallback writes the zero flag, and it is read back through a second chain that turns the flag into null. The same pattern recurs for every optional value, so the flag convention is never stated once in code. The conversion of quotes into loan models hides a simple early exit inside nested blocks. Please make the null handling in these places plain and consistent. The parcel layout and all results must stay exactly as they are.

The parcel code follows a simple convention: an optional value is preceded by an int that is 1 when the value is present and 0 when it is null. The convention itself is fine. What bothers me is how it is expressed, because both the writing side and the reading side encode a plain two-way branch as a chain of scope functions, and they repeat that chain for every optional value.

On the writing side, `sliderDetail`, `termInsuranceApplyModel`, `quoteList`, `scorePlus` and `order` each use `?.let { ... } ?: kotlin.run { ... }`. This reads like an if/else, but it is not quite one. The elvis branch runs when the whole left side evaluates to null, and that covers two cases: the receiver was null, or the `let` block itself returned null.

Today the second case does not arise, because every block ends in a `writeToParcel` call or a `forEach`, so its result is not null. The safety therefore rests on the last expression of each block. If someone later ended one of them with a nullable expression, the parcel could receive a 1, the content and then a stray 0, and every later read would shift by one int. I do not regard this as a present bug, but it is a poor property for code whose whole job is to keep two sequences aligned.

On the reading side, the same flag is decoded with `parcel.readInt().takeIf { it != 0 }?.let { ... }`. Here an int is turned into a nullable int only so that a safe call can skip the nested read. The inner `let` never uses the int it receives. The comment above `sliderDetail` has to explain what `takeIf` does with a 0, which is a good sign that the expression does not explain itself.

I want the convention to exist once for writing and once for reading, so I give the companion object two small private extensions on `Parcel`, `writeNullable` and `readNullable`. The first is an ordinary if/else: a non-null value writes 1 and then runs the content lambda, and a null value writes 0. The second reads one int and either runs its lambda or returns null. With a real if/else, the result of the content lambda cannot influence which flag is written, so the fragility I described disappears.

I considered simply replacing each chain with an inline if/else. That would be clearer than the present form, but it would leave five copies of the flag logic, and the nullable `var` properties such as `order` would each need a local copy before the compiler allowed a smart cast. Passing the value as a parameter solves that naturally, because `value` is a stable reference inside `writeNullable`. It also keeps the property of the current `let` that the value is read once.

The platform has its own helpers for optional parcelables, such as `writeTypedObject`, but I do not want to lean on them here. They depend on the API level, and they would not cover the quote list, whose format is a flag, a size and then each element. Switching to a platform list method could also alter the layout, and the layout is precisely what must not move. `ProductModel` calls `writeToParcel` on its quote details, so this data is embedded in a larger parcel, and an extra or missing int here would also disturb whatever is read after it there.

The helpers take lambdas instead of requiring a `Parcelable` bound. The nested classes are probably all `Parcelable`, but the lambda form does not need that assumption, and it lets the quote list use the same helper as the single objects. For the list, the lambda writes `quotes.size` and then each element. Both helpers are `inline`, so the lambdas cost no allocation. They are private to the companion, which the enclosing class can still reach, so nothing is added to the public surface.

Consider a model whose `sliderDetail` is null and whose `quoteList` is an empty list. Under the present lines, the null slider makes the `let` chain yield null, so `kotlin.run` writes 0, and the empty list writes 1 followed by the size 0. Under the new lines, `writeNullable` takes its else branch for the slider and writes 0. For the list it writes 1, and the lambda then writes 0 for the size and loops over nothing. The ints are identical and in the same order.

Reading that data back also gives the same result. For the slider, the present code reads 0, `takeIf` gives null and the nested read is skipped. `readNullable` reads 0 and returns null without running its lambda. For the list, both forms read 1, then the size 0, and both return an empty `ArrayList` rather than null. I keep the test as `!= 0`, not `== 1`, so any nonzero flag is still treated as present. The size loop inside the list lambda already reads clearly enough, so I leave it alone.

`getLoanBaseModelList` has the same kind of awkwardness without a parcel. A `let` block contains an `if`, which contains a loop and a `return` out of the whole function, and a separate `return null` follows at the bottom to cover both the null and the empty case. Stated directly, the function has one early exit: if there are no quotes, return null. I express that with `takeIf` and `?: return null`, and then map the remaining quotes in a single statement. Here `takeIf` tests the value that is kept, so it reads naturally, unlike the flag case.

The result of that function must stay an `ArrayList<LoanBaseModel>?`. `OffersClickManager` passes it to `putExtra`, where a plain `List` would not fit, so a bare `map` is not suitable. I use `mapTo` with an `ArrayList<LoanBaseModel>` sized from `quotes.size`, which also preserves the current preallocation. For two quotes, both versions return a two-element list in the original order. For an empty list or a null one, both return null.

Two comments need attention. The one that explains how `takeIf` maps a 0 flag to null becomes false, so I replace it with a description of what `readNullable` does with the flag. The file header describes the flag convention, and it is the natural place to say which two functions now carry it, while keeping its warning about matching the read and write order. The helpers do not enforce that order: `createFromParcel` must still read the fields in the sequence in which `writeToParcel` writes them.

A useful test would pin the layout as well as the round trip, because a round trip alone could pass if both sides drifted together. It should write a model with every optional value null and check that each flag position holds 0, then write one with an empty `quoteList` and check that it comes back empty and not null. A third case should populate every optional value and confirm that `referenceNo` and `order` survive, since they come last and would show any shift. For the conversion, null, empty and two-element lists are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries quote details for a visit (ids, a redirect URL, optional nested models and a quote list)
  * and moves them through an Android Parcel. Each nullable nested object is preceded by an int
- * presence flag, 1 when present and 0 when null. createFromParcel must therefore read fields in
- * exactly the order writeToParcel writes them. A mismatch would shift every later read.
+ * presence flag, 1 when present and 0 when null. writeNullable and readNullable are the only places
+ * that handle this flag. createFromParcel must read fields in exactly the order writeToParcel writes
+ * them. A mismatch would shift every later read.
  * getLoanBaseModelList converts the quotes into LoanBaseModel objects for callers.
  * isRectificationPurchased derives a yes/no answer from scorePlus and order.
  */
@@ -42,21 +43,9 @@
      */
     fun getLoanBaseModelList() : ArrayList<LoanBaseModel>? {
 
-        quoteList?.let { safeQuoteList ->
+        val quotes = quoteList?.takeIf { it.isNotEmpty() } ?: return null
 
-            if(safeQuoteList.isNotEmpty()){
-
-                val loanBaseModelList = ArrayList<LoanBaseModel>(safeQuoteList.size)
-
-                safeQuoteList.forEach {
-                    loanBaseModelList.add(it.toLoanBaseModel())
-                }
-
-                return loanBaseModelList
-            }
-        }
-
-        return null
+        return quotes.mapTo(ArrayList<LoanBaseModel>(quotes.size)) { it.toLoanBaseModel() }
     }
 
     /**
@@ -87,47 +76,24 @@
         parcel.writeString(leadId)
         parcel.writeString(redirectUrl)
         
-        sliderDetail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sliderDetail) { it.writeToParcel(parcel, flags) }
 
-        termInsuranceApplyModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(termInsuranceApplyModel) { it.writeToParcel(parcel, flags) }
 
         // The list is written as flag, size, then each element in order. An empty list writes 1
         // then 0, so it reads back as an empty list rather than null.
-        quoteList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { quoteModel->
+        parcel.writeNullable(quoteList) { quotes ->
+            parcel.writeInt(quotes.size)
+            quotes.forEach { quoteModel ->
                 quoteModel.writeToParcel(parcel, flags)
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
 
-        scorePlus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(scorePlus) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(referenceNo)
 
-        order?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(order) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -142,14 +108,14 @@
 
             val redirectUrl = parcel.readString()
 
-            // takeIf turns a 0 flag into null, which skips the nested read. Any nonzero flag makes
-            // createFromParcel consume that object's fields from the parcel.
-            val sliderDetail = parcel.readInt().takeIf { it != 0 }?.let { SliderDetail.createFromParcel(parcel) }
+            // readNullable consumes the flag. A 0 flag gives null and skips the nested read, and any
+            // nonzero flag makes createFromParcel consume that object's fields from the parcel.
+            val sliderDetail = parcel.readNullable { SliderDetail.createFromParcel(parcel) }
 
-            val applyModel = parcel.readInt().takeIf { it != 0 }?.let { TermInsuranceApplyModel.createFromParcel(parcel) }
+            val applyModel = parcel.readNullable { TermInsuranceApplyModel.createFromParcel(parcel) }
 
             // A presence flag is followed by the list size
-            val quoteModel = parcel.readInt().takeIf { it != 0 }?.let {
+            val quoteModel = parcel.readNullable {
                 val size = parcel.readInt()
                 val tempList = ArrayList<QuoteModel>(size)
                 for(counter in 0 until size)
@@ -157,13 +123,13 @@
                 tempList
             }
 
-            val scorePlus = parcel.readInt().takeIf { it != 0 }?.let { ScorePlusModel.CREATOR.createFromParcel(parcel) }
+            val scorePlus = parcel.readNullable { ScorePlusModel.CREATOR.createFromParcel(parcel) }
 
             // referenceNo is read between scorePlus and order because that is where writeToParcel
             // puts it.
             val referenceNo = parcel.readString()
 
-            val order = parcel.readInt().takeIf { it != 0 }?.let { OrderModel.createFromParcel(parcel) }
+            val order = parcel.readNullable { OrderModel.createFromParcel(parcel) }
 
             return QuoteDetailModel(visitId, quoteId, leadId, redirectUrl, sliderDetail, applyModel, quoteModel, scorePlus, referenceNo, order)
         }
@@ -171,6 +137,29 @@
         override fun newArray(size: Int): Array<QuoteDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for value. A non-null value writes 1 and then whatever
+         * writeContent puts into the parcel. A null value writes only 0, and writeContent is not
+         * called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the presence flag and returns null when it is 0.
+         * Otherwise returns the result of readContent, which must read exactly what writeContent
+         * wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if(readInt() != 0) readContent() else null
+        }
     }
 
 }
